A custom theme has to carry all nine of its colors today. If a single theme lacks one, or holds one that is not a number, the user's whole custom theme list comes back empty, including the themes that are fine.

A theme should need only its background and primary color. Any other color it leaves out should be filled in sensibly from the ones it has, with text that stays readable on the background. A theme without a usable background or primary color should be skipped alone. Complete themes must load exactly as before, and the stored format must not change.

The weak spot is in `parseCustomThemes`. For each stored theme with an id, it builds a `Holder` from nine calls to `getLong`, one per color key. `getLong` throws `JSONException` when a key is missing or its value cannot be read as a number, and the comment above those calls says what follows: control goes to the catch block, and one such theme empties the whole result.

That is a harsh price for a small gap. A theme without `neutralAccentColor` still says almost everything about how it should look, yet it takes every other theme down with it. The elements around it are treated far more gently: a missing or blank name simply gets a localized default. Colors deserve the same kind of treatment.

It also matters beyond display. I know of a caller that parses the stored themes and writes a list back under the same key through `toThemesJson`. If that list is the parsed one with an entry changed, which is probably the case, then an empty parse followed by a save wipes out the healthy themes for good. I would still check that flow, but it makes the all-or-nothing reading worse than a passing glitch.

The narrowest remedy is to catch the exception per theme and skip the offender. It protects the neighbours, but it throws away a usable theme over a minor color and leaves every theme obliged to spell out nine values. The better result is to ask which colors truly cannot be guessed. I settle on two: the background, because everything else is judged against it, and the primary color, because it is the theme's own character. Without either of them there is nothing honest to show, so that theme alone is skipped.

The other seven can be worked out. Text becomes black or white, whichever reads better on the background. The surface is the background with 6 percent of the text color mixed in, so it lifts slightly off the background in both light and dark themes. Muted text is 60 percent text and 40 percent background. The control and encourage colors follow the primary color, the base color follows the surface, and the neutral accent follows the muted text.

I consider fixed default colors and reject them. A fixed light surface would look broken on a dark background, and a fixed dark text could vanish on it. Deriving from what the theme already states keeps the result consistent with it. The cost is that control and encourage look alike when both are left out. I accept that, because inventing a second hue for the user would be a bigger presumption, and a theme that cares can still state both.

Order matters in the derivation. The text color has to be known before the surface and the muted text, and those two before the base color and the neutral accent. Because each step uses the value already settled, a stored text color feeds the mixes just as a derived one does. A theme that states a dark brown text therefore gets a brownish muted text and not a plain gray.

For reading, the two required colors keep `getLong`, so the conversion rules stay what they are today, including the int cast that keeps the low 32 bits. The seven others use `optLong` with the derived color as its fallback, which covers a missing key, a JSON null and a value that is not numeric in one go. A stored zero is a real number and is kept as it is, so fully transparent black is not mistaken for an absent color.

Take a theme with an id, a name, a background of -1 and a primary color of -16776961, that is opaque white and opaque blue, and nothing else. Under the present lines the read of `surfaceColor` throws and the list is empty, even if ten complete themes sit beside it. Under the new lines the text becomes -16777216, opaque black. The surface becomes 0xFFEFEFEF, since 255 times 94 over 100 is 239. The muted text becomes 0xFF666666, since 255 times 40 over 100 is 102. Control and encourage are both -16776961, the base color equals the surface, and the neutral accent equals the muted text.

A dark case checks the other branch. With a background of 0xFF202020 the weighted brightness is 32, below the threshold of 128, so the text is opaque white. The surface channels come to 45 and the muted text channels to 165, which gives a slightly raised panel and a soft gray text. The alpha channel goes through the same mix, so two opaque colors give an opaque result.

A complete theme is the case that must not move. All nine keys are present and numeric, so every fallback is computed but never used, and the `Holder` receives the same nine ints in the same argument order, with `true` last. The signature of `parseCustomThemes` is untouched, so callers compile as they do now. The only difference they can see is a fuller list where they would have received an empty one.

The stored format stays the same as well. `toThemesJson` writes whatever colors the `Holder` carries, under the same nine keys. The one consequence worth stating is that a filled-in color becomes an ordinary stored color once the themes are saved again, just as the localized name does already. If someone later changes only the primary color, the control color saved earlier does not follow it. The comment there should say this, and it should stop claiming that every color is read with `getLong`.

Two more comments need care. The one at the top of `parseCustomThemes` speaks of any parse failure, and a reader could take that to include a bad color, so it should separate a broken document from an incomplete theme. The class description should also say that custom themes may be partial. Beyond that I need an import for `JSONException`, and I catch only that type around the two required reads, so an unexpected error still takes the route it takes today.

Tests should pin down the white and dark examples with their exact values, a complete theme that comes back unchanged, and a list where a theme lacking `primaryColor` sits between two good ones and only those two come back in order. A theme whose `controlColor` is a word should get the primary color, and one whose `controlColor` is zero should keep zero. Last, a partial theme sent through `toThemesJson` and parsed again should give the same nine colors as the first parse.

@@ -6,7 +6,9 @@
  * Coroutines.withContext in that scope, except updateValue, which uses the IO dispatcher. Static
  * helpers turn stored strings into typed values: JSON for color selections, custom themes and
  * per-key timers, and enum names for modes and ring types. They fall back to defaults on bad
- * input, and two helpers write selections and themes back as JSON.
+ * input, and two helpers write selections and themes back as JSON. A custom theme may be partial:
+ * it needs a background and a primary color, and the other colors are worked out from those when
+ * they are left out.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThemeRepository {
@@ -45,6 +48,18 @@
 
     /** The class's static list under its R8 name (PreferenceSaveCoroutine reads it, which only loads the class). */
     public static final List T = WIDTHS;
+
+    /**
+     * How much of the text color, in percent, is mixed into the background to get the surface color
+     * of a custom theme that has none. It is small, so a surface only just lifts off the background.
+     */
+    private static final int SURFACE_TEXT_PERCENT = 6;
+
+    /**
+     * How much of the text color, in percent, is mixed into the background to get the muted text
+     * color of a custom theme that has none.
+     */
+    private static final int MUTED_TEXT_PERCENT = 60;
 
     /**
      * The flow fields are assigned once in the constructor and returned as-is by the getters, so
@@ -528,7 +543,9 @@
     }
 
     public static final List parseCustomThemes(ThemeRepository repository, String str) {
-        // The empty list is returned for null or blank input and for any parse failure.
+        // The empty list is returned for null or blank input and for text that is not a JSON
+        // array. A theme with missing colors does not count as a failure: it is completed, or
+        // skipped alone when its background or primary color is missing.
         EmptyListSingleton empty = EmptyListSingleton.INSTANCE;
         if (str != null && !StringPadding.isBlank(str)) {
             Object result;
@@ -559,22 +576,12 @@
                                 StringResources instance = StringResources.INSTANCE;
                                 name = StringResources.getLocalizedString("settings_custom_theme");
                             }
-                            // getLong throws JSONException when a color key is missing or not
-                            // numeric. That sends control to the catch block, so one such theme
-                            // empties the whole result instead of being skipped. Each theme built
-                            // here gets true as its final Holder argument.
-                            themes.add(new Holder(id,
-                                name,
-                                (int) optJSONObject.getLong("backgroundColor"),
-                                (int) optJSONObject.getLong("surfaceColor"),
-                                (int) optJSONObject.getLong("textColor"),
-                                (int) optJSONObject.getLong("mutedTextColor"),
-                                (int) optJSONObject.getLong("primaryColor"),
-                                (int) optJSONObject.getLong("controlColor"),
-                                (int) optJSONObject.getLong("encourageColor"),
-                                (int) optJSONObject.getLong("baseColor"),
-                                (int) optJSONObject.getLong("neutralAccentColor"),
-                                true));
+                            // readTheme returns null when the background or primary color cannot
+                            // be read. Only that theme is left out; the others are kept.
+                            Holder theme = readTheme(optJSONObject, id, name);
+                            if (theme != null) {
+                                themes.add(theme);
+                            }
                         }
                     }
                 }
@@ -585,6 +592,82 @@
             return (List) (result instanceof FailureResult2 ? empty : result);
         }
         return empty;
+    }
+
+    /**
+     * Builds one custom theme from its stored object. Only "backgroundColor" and "primaryColor" are
+     * required, and null is returned when either is missing or not numeric. Any other color that is
+     * missing or not numeric is worked out from the colors already known:
+     *
+     * <ul>
+     *   <li>"textColor": black or white, whichever reads better on the background
+     *   <li>"surfaceColor": the background with a little of the text color mixed in
+     *   <li>"mutedTextColor": a mix of the text color and the background
+     *   <li>"controlColor" and "encourageColor": the primary color
+     *   <li>"baseColor": the surface color
+     *   <li>"neutralAccentColor": the muted text color
+     * </ul>
+     */
+    private static Holder readTheme(JSONObject json, String id, String name) {
+        int backgroundColor;
+        int primaryColor;
+        try {
+            // getLong throws JSONException when the key is missing or not numeric. The int cast
+            // keeps the low 32 bits, so a stored 4294901760 becomes -65536.
+            backgroundColor = (int) json.getLong("backgroundColor");
+            primaryColor = (int) json.getLong("primaryColor");
+        } catch (JSONException e) {
+            return null;
+        }
+        // optLong gives the fallback for a missing or non-numeric value. A stored 0 is a number
+        // and is kept. The order matters, since later fallbacks build on earlier colors.
+        int textColor = (int) json.optLong("textColor", readableTextOn(backgroundColor));
+        int surfaceColor = (int) json.optLong("surfaceColor",
+            mixColors(textColor, backgroundColor, SURFACE_TEXT_PERCENT));
+        int mutedTextColor = (int) json.optLong("mutedTextColor",
+            mixColors(textColor, backgroundColor, MUTED_TEXT_PERCENT));
+        int controlColor = (int) json.optLong("controlColor", primaryColor);
+        int encourageColor = (int) json.optLong("encourageColor", primaryColor);
+        int baseColor = (int) json.optLong("baseColor", surfaceColor);
+        int neutralAccentColor = (int) json.optLong("neutralAccentColor", mutedTextColor);
+        // Each theme built here gets true as its final Holder argument.
+        return new Holder(id,
+            name,
+            backgroundColor,
+            surfaceColor,
+            textColor,
+            mutedTextColor,
+            primaryColor,
+            controlColor,
+            encourageColor,
+            baseColor,
+            neutralAccentColor,
+            true);
+    }
+
+    /** Opaque black for a light background, opaque white for a dark one; alpha is ignored. */
+    private static int readableTextOn(int backgroundColor) {
+        int red = (backgroundColor >> 16) & 0xff;
+        int green = (backgroundColor >> 8) & 0xff;
+        int blue = backgroundColor & 0xff;
+        // The weights follow how bright each channel looks to the eye and add up to 1000, so the
+        // brightness lies in 0..255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? 0xff000000 : 0xffffffff;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included: percent parts of color and the rest
+     * of other. Two opaque colors give an opaque result.
+     */
+    private static int mixColors(int color, int other, int percent) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int channel = (color >>> shift) & 0xff;
+            int otherChannel = (other >>> shift) & 0xff;
+            mixed |= ((channel * percent + otherChannel * (100 - percent)) / 100) << shift;
+        }
+        return mixed;
     }
 
     public final Object saveCustomTheme(String str, Continuation continuation2) {
@@ -774,9 +857,10 @@
             }
             for (Object element : enabledThemes) {
                 Holder holder = (Holder) element;
-                // Colors are widened to long with their sign, matching the getLong-then-int reads
-                // in parseCustomThemes. The name is written as held, including a localized default
-                // filled in at parse time.
+                // Colors are widened to long with their sign, and the int casts in readTheme
+                // restore them. Name and colors are written as held, including a localized default
+                // name and any colors filled in at parse time, so a partial theme is stored
+                // complete from then on.
                 jSONArray.put(new JSONObject().put("id", holder.id).put("name", holder.name).put("backgroundColor", (long) holder.backgroundColor).put("surfaceColor", (long) holder.surfaceColor).put("textColor", (long) holder.textColor).put("mutedTextColor", (long) holder.mutedTextColor).put("primaryColor", (long) holder.primaryColor).put("controlColor", (long) holder.controlColor).put("encourageColor", (long) holder.encourageColor).put("baseColor", (long) holder.baseColor).put("neutralAccentColor", (long) holder.neutralAccentColor));
             }
             String str = jSONArray.toString();
